When a school's installation is restricted from printing, the report selector still shows the setup instructions, progress report and ID master list buttons as ordinary enabled buttons. The user learns about the restriction only after clicking one, when a message box appears and the selector stays open. The selector should make the restriction visible as soon as it opens. Those three reports should appear unavailable, and hovering over them should explain why. The use log should stay usable as it is today, and nothing should change when printing is allowed.

Today the print restriction is only checked when a report button is pressed. The setup instructions, progress report and ID master list handlers call isPrintAllowed. That method reads the settings from dbManager and tests Settings.PRINT_RESTRICTION. When the restriction is set, it shows a message built from the application name and returns false, and the handler returns without hiding the selector. The dialog itself looks the same either way. The user is shown three buttons they cannot use and has to try each one to find out.

Whether a report may be printed is known as soon as the selector has a dbManager. That happens in the two-argument constructor, which is how both menus open it. I want to check the restriction there. When it is set, each of the three gated rows gets a disabled button, a tooltip carrying the restriction message, and greyed description text.

The message text is currently assembled inline in isPrintAllowed from "This installation of ", settings.getApplicationName() and " is restricted from printing.". I will move that assembly into a small helper that takes the Settings, so the tooltip and the message box say exactly the same thing. isPrintAllowed keeps showing the same text through JOptionPane with frame as the parent. I keep the check inside the handlers as a backstop rather than trusting the disabled state alone. It costs nothing, and it keeps the handlers correct even if a button were enabled again some other way. The existing comments about a refused print leaving the selector open therefore remain true.

I considered hiding the gated rows entirely. That would make the dialog look as if the reports don't exist rather than being restricted, and it would leave gaps in the vertical flow. Disabling the rows and explaining why is clearer.

Swing still shows tooltips on disabled components, so the button tooltip works. I also put the tooltip on the description area, so hovering over the text explains it too. Setting the text area foreground to Color.gray matches the look of the disabled button. Color is already imported, and no new import is needed.

One edge case is a null dbManager. Today a null dbManager only fails when a gated button is clicked. If the constructor dereferenced it unconditionally, construction itself would start throwing. I therefore return early from the new method when dbManager is null, which leaves construction behaving as before. Another is the restriction changing while the dialog is open. The menus build a fresh selector each time they open it, so the check probably runs on every opening, and the handler-time check still covers anything that changes in between.

Take an example where the restriction is set and getApplicationName returns some name N. Today all four buttons are enabled. Clicking "Student Progress Report" pops up "This installation of N is restricted from printing." and the selector stays visible. With the new code, btnProfile, btnReport and btnProfileList are disabled from the moment the dialog appears, and their descriptions are grey. Hovering over any of them shows the same sentence. "Student Use Log" and "Done" behave exactly as now. With the restriction not set, the new method returns after the check and the dialog is identical to today's.

Three comments need updating so they stay accurate. The class header now also says the three rows are greyed out up front. The dbManager field comment notes that the construction-time check also reads it. The two-argument constructor's comment mentions the restriction step. A test should construct the selector with settings that have the print restriction set and assert the three gated buttons are disabled while btnHistory and btnDone stay enabled. It should also check that the tooltip equals the message isPrintAllowed would show, and that nothing is disabled when the restriction is off.

@@ -3,8 +3,10 @@
  * description, plus a Done button. Each button's adapter calls one handler here, and every report
  * handler hides this selector before opening the matching dialog. The setup instructions, progress
  * report and ID master list handlers first call isPrintAllowed, which reads the print restriction
- * from the database manager's settings and leaves the selector open when printing is barred. The
- * use log handler skips that check and passes only the frame.
+ * from the database manager's settings and leaves the selector open when printing is barred. When
+ * printing is barred, those three rows are also greyed out with an explanatory tooltip as soon as
+ * the selector is built with a database manager. The use log handler skips that check and passes
+ * only the frame.
  */
 package pymo.iPasDBTools.reports;
 
@@ -40,8 +42,9 @@
 public class IPasReportSelectorDialog extends JDialog {
   
   /**
-   * Source of settings for isPrintAllowed and passed to three report dialogs; it and frame are set
-   * only by the two-argument constructor, so the handlers depend on that constructor.
+   * Source of settings for isPrintAllowed and applyPrintRestriction and passed to three report
+   * dialogs; it and frame are set only by the two-argument constructor, so the handlers depend on
+   * that constructor.
    */
   DataBaseManager dbManager;
   JPanel panel1 = new JPanel();
@@ -103,7 +106,7 @@
   /**
    * Sets the icon and background after the base constructor has laid out and sized the dialog;
    * topPanel, bottomPanel and jPanel1 are made non-opaque in initComponents so the page color
-   * shows through them.
+   * shows through them. When printing is restricted, the three printing reports start disabled.
    */
   public IPasReportSelectorDialog(Frame frame, DataBaseManager dbManager) {
     this(frame, "IPas Reports", true);
@@ -111,6 +114,7 @@
     this.frame = frame;
     lblIcon.setIcon(new ImageIcon(FilePath.toImages("logo.gray.animated.gif")));
     panel1.setBackground(Constants.DEFAULT_PAGE_BACKGROUND);
+    applyPrintRestriction();
   }
   
   private void initComponents() throws Exception {
@@ -228,15 +232,41 @@
   private boolean isPrintAllowed(){
     Settings settings = dbManager.getSettings();
     if(settings.isRestrictionSet(Settings.PRINT_RESTRICTION)){
-      JOptionPane.showMessageDialog(frame, new StringBuffer().
-          append("This installation of ").
-          append(settings.getApplicationName()).
-          append(" is restricted from printing.").toString());
+      JOptionPane.showMessageDialog(frame, printRestrictionMessage(settings));
       return false;
     }
     return true;
   }
 
+  private String printRestrictionMessage(Settings settings){
+    return new StringBuffer().
+        append("This installation of ").
+        append(settings.getApplicationName()).
+        append(" is restricted from printing.").toString();
+  }
+
+  /**
+   * Greys out the setup instructions, progress report and ID master list rows when printing is
+   * restricted, with the restriction message as their tooltip; the use log row is left alone. Does
+   * nothing without a dbManager, so construction never depends on one.
+   */
+  private void applyPrintRestriction(){
+    if(dbManager == null) return;
+    Settings settings = dbManager.getSettings();
+    if(!settings.isRestrictionSet(Settings.PRINT_RESTRICTION)) return;
+    String reason = printRestrictionMessage(settings);
+    disableReport(btnProfile, jTextArea1, reason);
+    disableReport(btnReport, jTextArea3, reason);
+    disableReport(btnProfileList, jTextArea5, reason);
+  }
+
+  private void disableReport(JButton button, JTextArea description, String reason){
+    button.setEnabled(false);
+    button.setToolTipText(reason);
+    description.setToolTipText(reason);
+    description.setForeground(Color.gray);
+  }
+
   /**
    * Hides without disposing, which ends a modal show() that opened this selector.
    */
